The logging helper has no way to record an exception. The error methods take only a message, so a caught exception's stack trace is lost unless the caller flattens it into text by hand. Callers should be able to hand a Throwable to the error log, and to the warning log when giving an explicit tag, and see the full trace in logcat. As with every other method here, nothing should be logged when developer mode is off.

Right now every logging method ends in a two-argument call to android.util.Log: a tag and a string. The caller-derived e(String message) builds an Exception only to read element 1 of its stack trace. That gives the simple class name as the tag and the method name as the message prefix. The explicit-tag e and w simply forward tag and msg. None of them accepts a Throwable, even though Log.e and Log.w both have a three-argument form that prints the exception and its whole stack trace. A caller that catches a parse failure can only pass e.getMessage() or e.toString(), and the frames that show where it failed are gone.

The caller-derived overload gets its own full body rather than delegating to e(String message). The caller lookup is hard-wired to element 1 of the stack of an Exception created inside the logging method. If the new overload called the existing one, element 1 would be the new overload inside this helper class, and every such line would be tagged "Logs". So I repeat the short lookup block, as the sibling methods already do, and end with Log.e(className, methodName + " : " + message, tr). The explicit-tag forms e(String tag, String msg, Throwable tr) and w(String tag, String msg, Throwable tr) go next to their two-argument siblings and forward straight to Log behind the same DEVELOP_MODE check. The tag is passed unchanged, which keeps the header comment's description of explicit-tag overloads true.

Take an example. Suppose OrderModel's onError catches an exception and wants to log "parse failed". Today e("parse failed") logs tag "OrderModel" and message "onError : parse failed", with no trace. With the new e("parse failed", ex), the tag and message text are the same, and logcat adds the exception class, its message and the stack trace below. With DEVELOP_MODE false, both calls log nothing.

Existing calls keep resolving to the same methods, because the new signatures differ in type or arity. One edge case is overload resolution with a bare null literal. A call like e("x", null) would now match both e(String, String) and e(String, Throwable) and fail to compile. Any call that passes a String variable, even one that holds null, still resolves to the two-argument string form. Debug calls such as Logs.d(response) are untouched. A null Throwable passed to the new methods is fine, because Log's three-argument forms accept it and print no trace.

A test should check that the caller-derived Throwable overload reports the calling class and method, not Logs, which pins the stack index. It should also check that the Throwable reaches Log.e unchanged, and that nothing reaches Log when DEVELOP_MODE is false. A small check of the explicit-tag w and e forms confirms the tag is not prefixed or truncated.

@@ -124,6 +124,19 @@
     }
   }
 
+  public static void e(String message, Throwable tr){
+    if (DEVELOP_MODE) {
+
+      // Built here rather than delegating to e(String), so element 1 is still the real caller.
+      Exception e = new Exception();
+      StackTraceElement tra = e.getStackTrace()[1];
+      String className = tra.getClassName();
+      className = className.substring(className.lastIndexOf(".") + 1);
+      String methodName = tra.getMethodName();
+      Log.e(className, methodName + " : " + message, tr);
+    }
+  }
+
   public static void i(String tag, String msg) {
     if (DEVELOP_MODE) Log.i(tag, msg);
   }
@@ -142,4 +155,14 @@
     if (DEVELOP_MODE) Log.d(tag, msg);
   }
 
+  public static void w(String tag, String msg, Throwable tr) {
+    if (DEVELOP_MODE) Log.w(tag, msg, tr);
+  }
+
+  public static void e(String tag, String msg, Throwable tr) {
+    if (DEVELOP_MODE) {
+      Log.e(tag, msg, tr);
+    }
+  }
+
 }
